Choosing any province other than the four municipalities opens a second dialog for the city, and that step is slower than it needs to be. The city field does not take focus when the dialog opens, so the player first taps the field to raise the keyboard. After typing, the keyboard's done or enter key does not submit, so they must close the keyboard and tap 确定. Typing the city and pressing done on the keyboard should be enough. The reply to the game, and how cancelling and empty input are reported, must stay exactly as now.

Most picks go through the city dialog. `show` lists the `PROVINCES` array, and only indices below `MUNICIPALITIES` (4) reply at once. Every other index goes through `showCityInput`, which is 30 of the 34 entries. That dialog is built as a bare single-line `EditText` with a hint inside an `AlertDialog`, shown straight from the builder. Nothing requests focus for the field or asks for the soft keyboard, and the field has no editor-action listener. The only way to submit is the positive button. So every non-municipality pick costs a tap on the field before typing, and after typing the done key probably just hides the keyboard, leaving another tap on 确定.

I want the field focused with the keyboard showing when the dialog appears, and the keyboard's done action, or a hardware enter, to submit exactly what 确定 submits. To do that I build the dialog with `create()` instead of `show()` so I hold a reference to it. Before showing it, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window and call `requestFocus()` on the field. The field gets `IME_ACTION_DONE` so the keyboard shows a done key. An `OnEditorActionListener` then dismisses the dialog and replies.

The positive button's logic cannot be duplicated inside the listener without the two drifting apart. I move it into a small private `replyCity(input, province, callback)` and call it from both. It still trims the text, replies code -1 with the province kept and an empty city when the result is empty, and code 0 with both otherwise. The comment about the empty case moves along with it. The negative button and the cancel listener stay as they are and still reply -1 with both fields empty.

The risk in a second submit path is answering the callback twice. The javadoc on `showCityInput` explains that items and buttons dismiss rather than cancel, so the cancel listener never fires after a choice. I keep that promise for the keyboard path by calling `dismiss()`, not `cancel()`, so the cancel listener stays silent there too. The other risk is the editor action firing more than once, for example on a key repeat or on both the down and up of a hardware enter. I guard with `cityDialog.isShowing()` and dismiss before replying. On the UI thread `dismiss()` takes effect synchronously, so a second event finds the dialog gone and does nothing. For hardware keys I accept only `KEYCODE_ENTER` with `ACTION_DOWN` and return false for anything else, so other keys keep their normal handling. Once the dialog is dismissed, the buttons are gone with it, so the keyboard path and 确定 cannot both answer.

There is a simpler idea: show the keyboard through `InputMethodManager.showSoftInput` after a post. It depends on timing, because the window may not yet have focus. The window soft-input mode lets the framework raise the keyboard once the dialog window gains focus, so I use that. `getWindow()` on a created `AlertDialog` should not be null, but I check it before use rather than risk a crash in a path that is only about convenience.

The class header comment says the second dialog has a single-line city field. I extend it to say the field opens focused with the keyboard up and accepts done or enter. The `showCityInput` javadoc now counts the keyboard's done key among the actions that dismiss rather than cancel, so its guarantee stays true.

Take index 18, 广东, and typing "广州". Today the player taps the field, types, probably dismisses the keyboard, and taps 确定. The callback gets {"code":0,"province":"广东","city":"广州"}. Afterwards the keyboard is already up, and pressing done sends the same JSON with no further taps. With "   " and done, the trimmed text is empty, so the reply is {"code":-1,"province":"广东","city":""}, just as 确定 gives today. Pressing back still cancels and replies {"code":-1,"province":"","city":""}.

A test should pin a few things down. Done on a filled field answers code 0 exactly once. Done on a blank field answers -1 with the province kept. Pressing done twice in a row produces one callback. Back after opening the dialog still gives the empty -1 reply. The municipality branch and `reply` itself are untouched, and `CocosApi` keeps calling `CityPicker.show(mActivity, responseCallback)` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Asks for a location in up to two dialogs and answers the callback once with JSON holding code,
  * province and city. A list dialog shows the provinces; the leading municipality entries reply at
- * once, and any other opens a second dialog with a single-line city field. Code 0 means a full
- * answer and -1 means cancelled or left empty.
+ * once, and any other opens a second dialog with a single-line city field that takes focus with the
+ * keyboard shown and accepts the keyboard's done or enter key in place of the confirm button. Code 0
+ * means a full answer and -1 means cancelled or left empty.
  */
 package com.calneza.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.calneza.bss.nativeh5.dsbridge.ResponseCallback;
@@ -48,29 +52,52 @@
     }
 
     /**
-     * Choosing an item or a button dismisses a dialog rather than cancelling it, so the cancel
-     * listeners fire only on back or outside touch and the callback is never answered twice.
+     * Choosing an item, a button or the keyboard's done key dismisses a dialog rather than
+     * cancelling it, so the cancel listeners fire only on back or outside touch and the callback is
+     * never answered twice.
      */
     private static void showCityInput(Activity activity, final String province, final ResponseCallback callback) {
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setHint("城市");
-        new AlertDialog.Builder(activity)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog cityDialog = new AlertDialog.Builder(activity)
                 .setTitle(province)
                 .setView(input)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String city = input.getText().toString().trim();
-                    // An empty or all-space city still reports the chosen province with code -1,
-                    // unlike cancel, which empties both fields.
-                    if (TextUtils.isEmpty(city)) {
-                        reply(callback, -1, province, "");
-                    } else {
-                        reply(callback, 0, province, city);
-                    }
-                })
+                .setPositiveButton("确定", (dialog, which) -> replyCity(input, province, callback))
                 .setNegativeButton("取消", (dialog, which) -> reply(callback, -1, "", ""))
                 .setOnCancelListener(dialog -> reply(callback, -1, "", ""))
-                .show();
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            // Dismiss first so a repeated action finds the dialog gone and cannot reply again.
+            if (cityDialog.isShowing()) {
+                cityDialog.dismiss();
+                replyCity(input, province, callback);
+            }
+            return true;
+        });
+        if (cityDialog.getWindow() != null) {
+            cityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        cityDialog.show();
+    }
+
+    private static void replyCity(EditText input, String province, ResponseCallback callback) {
+        String city = input.getText().toString().trim();
+        // An empty or all-space city still reports the chosen province with code -1,
+        // unlike cancel, which empties both fields.
+        if (TextUtils.isEmpty(city)) {
+            reply(callback, -1, province, "");
+        } else {
+            reply(callback, 0, province, city);
+        }
     }
 
     /**
